The LED indicator info page makes each indicator label's text bold up to and including its first colon. A label with no colon, or an empty one, produces a bold range past the end of the text, and building the page then fails. That is easy to hit when a translation or a layout edit drops the colon. Such labels should simply be shown unstyled. The five labels are also handled by near-identical copy-pasted lines, so adding or reordering an indicator means touching several places. The page should be driven from one list of labels and one list of animated images.

Today `initView` looks up five `TextView`s and two `ImageView`s by id. It starts the two animated drawables and then, once per label, computes `firstIndex` with `getText().toString().split(":", 2)[0].concat(":").length()`. It passes that index as the exclusive end of a bold `StyleSpan` built by `setBoldStyleSpan`. The comment above those lines already admits the weakness: a label with no colon gives its full length plus one, past the end of the text. It is a known gap, and nothing handles it.

Take the case the comment describes, "Ready: idle". `split(":", 2)` gives "Ready" and " idle". Appending the colon gives "Ready:", of length 6, so characters 0 to 5 become bold, which is correct. Now take a label that reads just "Ready", of length 5. The split returns the whole string, the colon is appended anyway, and the end becomes 6. `SpannableString.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, so `initView` fails while the page is being built. An empty label fails the same way: the split yields one empty string, and the end is 1 on a text of length 0. The text comes from the layout and its string resources, so a translator who writes the label without a colon is enough to trigger this.

The second problem is shape rather than correctness. The same two lines are written out five times, and each one differs only in which field it reads. The fields carry an `m` prefix although they are locals. Any fix for the colon case would have to be repeated five times and kept in step. That is exactly the kind of duplication that lets one label drift from the others.

I want one method that takes a `TextView` and bolds its text up to and including the first colon. If there is no colon, it returns without touching the label. `initView` then just walks two constant arrays of ids: one for the animated images and one for the labels. I keep the label array in the order the labels are styled today: ready, charging, waiting for eco charge, waiting for delay charge, fault. The image array keeps eco charge before charging, so the order of side effects matches the present code. `findViewById` has no side effects, so looking up the images before the labels, instead of after, changes nothing observable.

To find the colon I use `TextUtils.indexOf(text, ':')` on the `CharSequence` itself. It returns -1 when there is no colon, which gives an exact test instead of inferring the case from a length. Since the end is then `colonIndex + 1` and `colonIndex` is below the length, the end can never exceed the text. It also avoids running a regex split for a single character, and it avoids building a `String` only to measure it. `TextUtils` is part of `android.text`, which the file already draws on, so the only cost is one import.

I considered the alternative the current code hints at, which is clamping `firstIndex` to the text length. That would stop the exception, but a label without a colon would then turn entirely bold. That is a visual change nobody asked for, and it looks like a heading instead of a description. Leaving such a label as it is matches what the label says about itself: it has no "name:" prefix to emphasise. I also considered keeping the five blocks and adding an `if` to each. That fixes the crash but keeps the duplication that made the crash easy to miss.

Edge cases under the new method: "Ready: idle" has the colon at index 5, so the end is 6 and characters 0 to 5 are bold, the same result as today. "Ready" has no colon, so the text is left as the layout set it and no span is added, where today it throws. For "" the same applies. For ":idle" the colon is at 0, so only the colon itself is bold, as today, where the split gives an empty first part and the end is 1. For "Ready:" the end is 6, equal to the length, which `setSpan` accepts, as today. A label with two colons bolds only up to the first, as today.

`setBoldStyleSpan` and `startAnimatedVectorDrawable` stay as they are. `setBoldStyleSpan` still copies the text into a `SpannableString`, so spans that already come from the resource are kept for labels that do get bolded. The constructor and `getPageInfoLayoutID` are untouched. The provider keeps calling `new LedIndicatorsPageInfo(container).getPageView()` and gets the same view for the existing layout. `getPageView` probably inflates the layout and calls `initView`, which should be checked but does not change the contract. The file's header comment says five labels are bolded up to the first colon, which remains true. I add a sentence there that labels without a colon are left alone. The inline comment about the end index running past the text becomes false, so its example moves into the new method's javadoc, rewritten for the colon index.

A test should build the page, or call the new method through a view, with label texts "Ready: idle", "Ready", "" and ":idle". For the first, it should check that exactly one bold `StyleSpan` covers 0 to 6. For the second and third, it should check that no exception is thrown and that the text has no `StyleSpan`. For the last, it should check a bold span over 0 to 1. A check that all five ids in the layout receive styling would catch a label id missing from the array.

Nothing else in the class needs to change for this. The arrays are private constants, so no other file can depend on their names, and every id used was already referenced here.

@@ -2,7 +2,7 @@
  * Builds the LED indicator info page. It starts the animated images for the charging and
  * waiting-for-eco-charge states, then rewrites five indicator labels so that each label's text up
  * to and including its first colon is bold. The label text comes from the layout, and the bold
- * range is worked out from it at run time.
+ * range is worked out from it at run time. A label without a colon is left as it is.
  */
 package com.welderia.drivegreen.view.adapter.info;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 import com.welderia.drivegreen.R;
 
 class LedIndicatorsPageInfo extends BasePageInfo {
+
+    /**
+     * Indicator labels whose text up to and including the first colon is shown in bold, in the
+     * order they are styled.
+     */
+    private static final int[] BOLD_PREFIX_LABEL_IDS = {
+            R.id.text_view_info_page_indicator_ready,
+            R.id.text_view_info_page_indicator_charging,
+            R.id.text_view_info_page_indicator_waiting_for_eco_charge,
+            R.id.text_view_info_page_indicator_waiting_for_delay_charge,
+            R.id.text_view_info_page_indicator_fault
+    };
+
+    /** Indicator images that show an animated vector drawable, in the order they are started. */
+    private static final int[] ANIMATED_IMAGE_IDS = {
+            R.id.image_view_page_info_indicator_waiting_for_eco_charge,
+            R.id.image_view_page_info_indicator_charging
+    };
 
     LedIndicatorsPageInfo(ViewGroup container) {
         super(container);
@@ -32,34 +51,15 @@
      */
     @Override
     void initView(View rootView) {
-        TextView mReady = rootView.findViewById(R.id.text_view_info_page_indicator_ready);
-        TextView mCharging = rootView.findViewById(R.id.text_view_info_page_indicator_charging);
-        TextView mWaitingForEcoCharge = rootView.findViewById(R.id.text_view_info_page_indicator_waiting_for_eco_charge);
-        TextView mFault = rootView.findViewById(R.id.text_view_info_page_indicator_fault);
-        TextView mWaitingForDelayCharge = rootView.findViewById(R.id.text_view_info_page_indicator_waiting_for_delay_charge);
+        for (int imageId : ANIMATED_IMAGE_IDS) {
+            ImageView image = rootView.findViewById(imageId);
+            startAnimatedVectorDrawable(image);
+        }
 
-        ImageView waitingForEcoChargeImage = rootView.findViewById(R.id.image_view_page_info_indicator_waiting_for_eco_charge);
-        ImageView chargingImage = rootView.findViewById(R.id.image_view_page_info_indicator_charging);
-        startAnimatedVectorDrawable(waitingForEcoChargeImage);
-        startAnimatedVectorDrawable(chargingImage);
-
-        // The end index is the position just after the first colon: for "Ready: idle", split gives
-        // "Ready", adding the colon gives "Ready:", length 6, so characters 0 to 5 turn bold. A
-        // label with no colon would give its full length plus one, past the end of the text.
-        int firstIndex = mReady.getText().toString().split(":", 2)[0].concat(":").length();
-        mReady.setText(setBoldStyleSpan(mReady.getText(), 0, firstIndex));
-
-        firstIndex = mCharging.getText().toString().split(":", 2)[0].concat(":").length();
-        mCharging.setText(setBoldStyleSpan(mCharging.getText(), 0, firstIndex));
-
-        firstIndex = mWaitingForEcoCharge.getText().toString().split(":", 2)[0].concat(":").length();
-        mWaitingForEcoCharge.setText(setBoldStyleSpan(mWaitingForEcoCharge.getText(), 0, firstIndex));
-
-        firstIndex = mWaitingForDelayCharge.getText().toString().split(":", 2)[0].concat(":").length();
-        mWaitingForDelayCharge.setText(setBoldStyleSpan(mWaitingForDelayCharge.getText(), 0, firstIndex));
-
-        firstIndex = mFault.getText().toString().split(":", 2)[0].concat(":").length();
-        mFault.setText(setBoldStyleSpan(mFault.getText(), 0, firstIndex));
+        for (int labelId : BOLD_PREFIX_LABEL_IDS) {
+            TextView label = rootView.findViewById(labelId);
+            boldTextUpToFirstColon(label);
+        }
     }
 
     /**
@@ -79,6 +79,21 @@
         return spannable;
     }
 
+    /**
+     * Makes the label's text bold from its start up to and including its first colon. The end
+     * index is the position just after the colon: for "Ready: idle" the colon sits at 5, so
+     * characters 0 to 5 turn bold. A label with no colon, including an empty one, keeps its text
+     * unchanged instead of getting a bold range that runs past the end.
+     */
+    private static void boldTextUpToFirstColon(TextView label) {
+        CharSequence text = label.getText();
+        int colonIndex = TextUtils.indexOf(text, ':');
+        if (colonIndex < 0) {
+            return;
+        }
+        label.setText(setBoldStyleSpan(text, 0, colonIndex + 1));
+    }
+
     private static void startAnimatedVectorDrawable(ImageView imageView) {
         final Drawable imageDrawable = imageView.getDrawable();
         // instanceof also rejects a null drawable, so an ImageView without an animatable image is
